Each counter in the HTTP test is meant to be reported as its increase since the previous poll. When a poll gets no reply from either OID, the old readings survive, so the next figure silently covers several intervals. The same can happen when a reply lacks a counter, and a change of answering OID subtracts readings of two different tables. These figures look like traffic spikes. After any such break, an affected counter should report -5.0 for its next valid reading and resume normal increases from there. Uninterrupted polling must report exactly what it does today.

The class promises one thing per counter: how much it has grown since the previous poll. That promise rests on the stored raw reading being exactly one poll old and taken from the same table. The field comment already has a word for the case where this does not hold: -1.0 means there is no usable previous reading, and the next valid reading only becomes a baseline. The weakness is that several ordinary situations make a stored reading unusable without anyone writing -1.0 into it.

The clearest case is the early return. When the query for oid fails and the query for oid2 fails too, the method leaves before addNewMeasure, and the comment there states that the stored readings stay as they were. Nothing is reported for that poll, which is right, but the next successful poll subtracts a reading that is two or more intervals old.

Take total requests with readings of 1200, then a poll where both queries fail, then 1500. Today the third poll reports 300 as if it were one interval of traffic, although it covers two. With the stored readings dropped at the failed poll, 1500 finds -1.0, reports -5.0 and becomes the baseline. If the next reading is 1560, the report is 60, which really is one interval.

The second case is a change of answering table. The field comment says the same fields are updated by whichever label set answers, and flag is a local that starts at 0 on every call, so nothing remembers which table supplied the stored value. If oid answers with 900 and on the next poll only oid2 answers, with 5000, the report is 4100. After the change that poll gives -5.0, and a following 5025 from oid2 gives 25.

I have no evidence in this class that the two tables carry identical raw numbers. They may well do so on some devices, in which case subtracting across them happens to work. But a difference in starting point or in counter width would produce a plausible, wrong figure, and a wrong figure is worse than one poll marked as unavailable. So I treat a switch as a break in the series, and the task says so openly because a caller will notice it.

The third case is a reply that arrives but lacks one counter. The comment at the top of computeMeasures says a measure keeps -5.0 unless its label is found, so the missing poll itself is reported honestly. The stored reading, however, is probably only touched when its label is matched in the scan, and nothing between the queries and the scan clears it. The next reply that contains the label would then again give an increase over a longer stretch.

For this third case I want the clearing to be per counter. If a reply has every label except the one for posts, only prevPosts should lose its baseline, and the other ten should go on producing increases. Wiping everything because one label is absent would throw away good data, and on a device that never exposes one of the counters it would leave the whole test permanently at -5.0.

The scan over lhs could do this itself by recording which labels it saw, but there are two label sets with eleven counters each, so that would spread bookkeeping over twenty-two places. It is simpler to settle the question before the scan starts. Once a query has succeeded, lhs holds the labels, so a small lookup tells me whether each counter is present, and any counter that is absent gets -1.0. The scan then needs no knowledge of this at all.

That calls for the labels to be written down in one place per table. I put them in two arrays in the order the measures are reported, and the clearing method reads them by position. The positional coupling is the weak point of this choice, so the comments on the arrays say that the order must be kept. Labels are compared as exact text, in the form "1.0" or "67.0", and the arrays use that form.

I considered keeping a separate set of stored readings for each table, so that a switch back to the first table could continue where it left off. It does not help: while the other table was answering, the first table's readings grew older than one interval, so using them would bring back the very problem I am removing. I also considered dividing by elapsed time, but the measures are increases, not rates, and that would change the meaning of every reported number.

To detect a switch I keep the flag of the last poll that got a reply in an instance field, starting at -1. On the very first reply flag differs from it, so all counters are cleared, which does nothing because they already hold -1.0. A poll with no reply does not need to touch this field, since every baseline is gone by then whichever table answers next. When the table has changed, clearing everything also covers any missing labels, so the per-counter pass only runs when the table is the same.

A successful query with an empty reply also falls into place. Every lookup fails, all eleven baselines go to -1.0, and the poll still goes on to report its values as it does now. A label that is present but carries unreadable text is a different matter: the lookup finds it, leaves the baseline alone, and the existing handling of the value decides what happens. I deliberately do not look at rhs in the new code, so there is only one judge of whether a value is valid.

For callers, construction stays as it is: the class is built from a string array of arguments, and the constructor and signatures keep their shape. What they can notice is limited to the poll after a break, where -5.0 replaces a figure that covered too much. If a device alternates between the two tables on every poll, all its counters will stay at -5.0, which is the honest result when no two consecutive readings share a source.

A test should drive several polls on one object, probably through a subclass that supplies replies in place of runSnmpCmdForOid. It should pin down the sequence 1200, no reply, 1500, 1560 giving -5.0 and then 60, a switch from oid to oid2 giving -5.0 once and then normal increases, and a reply without the posts label that costs only posts its baseline. It should also run an uninterrupted sequence on each table, because those figures have to stay the same.

@@ -4,7 +4,9 @@
  * computeMeasures picks the label set that matches whichever OID answered. It then scans the label
  * array lhs for known labels and reads the matching value from rhs through getValue. Each counter
  * keeps its previous raw reading in an instance field, so results depend on successive calls on
- * the same object, and the first call for a counter only records a baseline. The eleven increases
+ * the same object, and the first call for a counter only records a baseline. A stored reading is
+ * dropped when a poll gets no reply, when the reply lacks that counter, or when the other OID
+ * answers, so an increase never spans a missed poll or mixes the two tables. The eleven increases
  * go to addNewMeasure in a fixed order, with -5.0 wherever no increase could be computed.
  */
 import com.eg.*;
@@ -17,7 +19,8 @@
      * Last raw reading of each counter, kept between polls; -1.0 means there is no usable previous
      * reading, so the next valid reading only becomes a baseline. The F suffix makes most of these
      * float literals widened to double, which leaves -1.0 exact. The same fields are updated by
-     * whichever label set answers.
+     * whichever label set answers, but they are cleared when the answering set changes, so readings
+     * of the two sets are never subtracted from each other.
      */
     double prevTotalReqs = -1.0F;
     double prevTotal10Reqs = -1.0F;
@@ -30,6 +33,11 @@
     double prevPosts = -1.0F;
     double prevResponses = -1.0F;
     double prevTotal10Resps = -1.0F;
+
+    /**
+     * Label set of the last poll that got a reply: 0 for oid, 1 for oid2, -1 before any reply.
+     */
+    private int lastFlag = -1;
     
     /**
      * Equals the number of values added to currMsr in each branch of computeMeasures.
@@ -45,6 +53,22 @@
      */
     private static String oid2 = ".1.3.6.1.4.1.5951.4.1.1.48";
 
+    /**
+     * Labels of the eleven counters under oid, in the order the measures are reported.
+     * forgetMissingCounters reads them by position, so the order must be kept.
+     */
+    private static String[] oidLabels = {
+        "1.0", "3.0", "10.0", "11.0", "12.0", "13.0",
+        "14.0", "2.0", "4.0", "5.0", "6.0"
+    };
+    /**
+     * Labels of the same counters under oid2, in the same order as oidLabels.
+     */
+    private static String[] oid2Labels = {
+        "67.0", "52.0", "60.0", "57.0", "58.0", "59.0",
+        "61.0", "45.0", "46.0", "53.0", "54.0"
+    };
+
     public NsHttpTest(String [] params)
     {
        super(params);
@@ -67,6 +91,61 @@
            result = Double.parseDouble(rhs[index]);
        }catch(Exception _ex) { }
        return result;
+    }
+
+// Tells whether the current reply contains the given label, compared as exact text.
+    private boolean hasLabel(String label)
+    {
+       for(int i=0; i<lhs.length; i++)
+       {
+           if(label.equals(lhs[i]))
+               return true;
+       }
+       return false;
+    }
+
+// Drops every stored reading, so the next valid reading of each counter only sets a baseline.
+    private void forgetAllCounters()
+    {
+       prevTotalReqs = -1.0;
+       prevTotal10Reqs = -1.0;
+       prevIncompleteHdrs = -1.0;
+       prevIncompleteReqs = -1.0;
+       prevIncompleteResps = -1.0;
+       prevPipelinedReqs = -1.0;
+       prevServerBusy = -1.0;
+       prevGets = -1.0;
+       prevPosts = -1.0;
+       prevResponses = -1.0;
+       prevTotal10Resps = -1.0;
+    }
+
+// Drops the stored reading of each counter whose label is absent from the current reply. The labels
+// must be in the order of oidLabels.
+    private void forgetMissingCounters(String[] labels)
+    {
+       if(!hasLabel(labels[0]))
+           prevTotalReqs = -1.0;
+       if(!hasLabel(labels[1]))
+           prevTotal10Reqs = -1.0;
+       if(!hasLabel(labels[2]))
+           prevIncompleteHdrs = -1.0;
+       if(!hasLabel(labels[3]))
+           prevIncompleteReqs = -1.0;
+       if(!hasLabel(labels[4]))
+           prevIncompleteResps = -1.0;
+       if(!hasLabel(labels[5]))
+           prevPipelinedReqs = -1.0;
+       if(!hasLabel(labels[6]))
+           prevServerBusy = -1.0;
+       if(!hasLabel(labels[7]))
+           prevGets = -1.0;
+       if(!hasLabel(labels[8]))
+           prevPosts = -1.0;
+       if(!hasLabel(labels[9]))
+           prevResponses = -1.0;
+       if(!hasLabel(labels[10]))
+           prevTotal10Resps = -1.0;
     }
 
     public void computeMeasures(Hashtable params)
@@ -93,13 +172,25 @@
   
 	
       // If both queries fail, the method returns before addNewMeasure, so nothing is reported for
-      // that poll and the stored readings stay as they were.
+      // that poll. The stored readings are dropped too, because the next increase would otherwise
+      // cover the missed poll as well.
       if(!runSnmpCmdForOid(oid))
       {
           if(!runSnmpCmdForOid(oid2))
-	     return;
+          {
+             forgetAllCounters();
+             return;
+          }
 	  flag = 1;
 	 }
+
+      // Readings of the other table are no baseline for this one, and a counter missing from this
+      // reply must not be measured against an older poll later on.
+      if(flag != lastFlag)
+          forgetAllCounters();
+      else
+          forgetMissingCounters(flag == 1 ? oid2Labels : oidLabels);
+      lastFlag = flag;
       
      if(flag==1)
      {
